A town counts as complete as soon as its latitude and longitude strings are non-empty, even when they hold something like "N/A" or a value outside the valid range. Complete should mean the coordinates are usable numbers, so that a list with unusable coordinates is not reported as fully complete.

Right now `isComplete` runs the same `TextUtils.isEmpty` test on all six fields. For `latitude` and `longitude` that only proves some text arrived. A string like "N/A", "-", or a latitude of "123" passes, and `allComplete` then reports the whole list as complete. Gson keeps the coordinates as strings, so nothing else in this model ever checks that they are numbers. `allComplete` is probably what decides whether stored town data can be trusted, so a town whose position cannot be used slips through as good data.

I want a small private static helper that takes a coordinate string and a limit. It returns false for null or "". For anything else it parses with `Double.parseDouble` and accepts the value only if its absolute value is at most the limit. `isComplete` calls it with 90 for latitude and 180 for longitude. The other four fields keep the plain emptiness test.

I am not changing the fields to doubles. That would change how Gson maps them and what the Parcel methods write, and stored JSON and parcels may depend on that. I am also not adding coordinate getters, because no caller needs them. Range checking also rejects the odd values the parser accepts: "Infinity" fails the limit, and "NaN" fails because any comparison with NaN is false.

`Double.parseDouble` ignores the default locale and trims surrounding whitespace. So " 23.5 " still counts as present, while a value of only spaces now fails with NumberFormatException. The doc comment on `isComplete` says whitespace-only values count as present, which stays true only for the id, names and zip code, so that comment needs correcting.

For example, latitude "23.5" and longitude "121.0" with the other fields filled give true both before and after. Latitude "N/A" gives true today and false after the fix. Latitude "123" also goes from true to false. Tests should pin these cases, plus the boundaries "90" and "-180", which are accepted, and "90.1", which is rejected.

@@ -55,6 +55,18 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * A coordinate is usable when it parses as a number whose absolute value does not exceed limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -144,12 +156,13 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" as empty, so both fail the test, while a value of only
-     * spaces counts as present.
+     * TextUtils.isEmpty treats null and "" as empty, so both fail the test, while an id, name or
+     * zip code of only spaces counts as present. Latitude and longitude must parse as numbers
+     * within 90 and 180 degrees of zero respectively.
      */
     public boolean isComplete() {
         return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(nameEN) &&
-                !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(zipCode);
+                isCoordinate(latitude, 90) && isCoordinate(longitude, 180) && !TextUtils.isEmpty(zipCode);
     }
 
     @Override
